Once the facettes manager has validated its result, it keeps reporting that result as valid even when a setting that shapes it is changed afterwards. A caller who picks another key figure, search pattern, limit per facette, maximum number of facettes or show-rest option, and relies on the reported validity, goes on working with facettes computed for the old settings. A different value for any of these five settings should make the result count as invalid until it is validated again. Setting the value already in place must leave a valid result valid, so that nothing is recomputed needlessly.

The flag m_isResultValid is set to true at the end of validateResult, after the updater has run through updateFacetteSequence(this). The setters for the settings that shape the result only store their argument: setKeyfigureName, setSearchPattern, setLimitInFacette, setMaximumNumberOfFacettes and setShowRest never touch the flag. So the manager announces a valid result on the strength of settings that may no longer be the current ones. The cause is simply that the link between a setting and the validity of what was built from it is missing.

Take a manager validated with a per-facette limit of 5. Today setLimitInFacette(10) stores 10 and m_isResultValid stays true, so anyone asking is told that the result computed for 5 is still good. With the new lines the setter compares 5 with 10, finds them different, sets the flag to false and then stores 10. The next validateResult runs the updater and sets the flag to true again. If the call is setLimitInFacette(5) instead, the values are equal and the flag stays true, exactly as now.

The simplest alternative is to drop the flag in every setter call, whatever the value. I decide against it because a caller that applies its whole configuration on each request would then lose a perfectly good result every time, and updating facettes probably means reading data again. Comparing old and new value costs next to nothing and keeps the flag meaningful. The other alternative, calling validateResult straight from the setters, is worse: it would run the updater once per setting, and it would throw a NullPointerException for anyone who configures the manager before supplying an updater.

The comparison goes into one private helper that takes the old and the new value as objects. The key figure name and the search pattern can be null, so the helper has to treat null against null as the same and null against a name as different. For the limit, the maximum and the show-rest option the primitives are boxed and compared with equals, which compares by value, so a large limit behaves no differently from a small one. Each setter calls the helper before it assigns, since afterwards the old value is gone.

An updater may itself call one of these setters while it works on the manager it is handed. That stays harmless, because validateResult sets the flag to true only after updateFacetteSequence returns. If the updater throws after a setting has changed, the flag remains false, which is right: the result for the new settings was never completed. On a manager that has not been validated yet, the helper can only write false over false.

I leave two neighbours alone on purpose. setFacettesUpdater supplies the worker and is not one of the settings, and a caller may well install a fresh instance each time, so treating that as a change could force needless updates. setFacetteSequence reorders the list in place and is probably what an updater calls to deliver its outcome, so it is part of the result and not an input to it. Changing a setting from A to B and back to A leaves the result invalid; that costs one extra validation and is not worth remembering the validated values for.

Callers notice one thing: isResultValid can go back to false after having been true. Managers are created by the model factory for a query view, and that construction is unaffected. It still has to be checked that the code consuming the facettes calls validateResult when it finds the result invalid, but that is the evident purpose of the pair. The class comment ends with the result being marked valid, so it should also say when that stops being true.

A test should use a stub updater, validate, and then check each of the five setters separately: a different value makes the result invalid, the same value does not, and a second validateResult makes it valid again. For the two strings it should also cover null to a name, a name to null, and null to null. One more case worth pinning down is an updater that changes the limit during validation, after which the result must be valid.

@@ -4,7 +4,9 @@
  * maximum facette count and whether to show the rest. The constructor fills the facette list once;
  * setFacetteSequence reorders that same list in place, so a list already returned by
  * getFacettesList shows the new order. validateResult hands the manager to an IFacettesUpdater,
- * which must be set beforehand, then marks the result valid.
+ * which must be set beforehand, then marks the result valid. From then on isResultValid reports
+ * true until one of the settings named above gets a different value; that makes the result
+ * invalid until the next validateResult.
  */
 package com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.impl;
 
@@ -164,6 +166,8 @@
 	 * @see com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacettesManagerMx#setKeyfigureName(java.lang.String)
 	 */
 	public void setKeyfigureName(String keyfigureName) {
+		// compare before assigning, the old value is needed
+		invalidateResultOnChange(m_keyfigureName, keyfigureName);
 		m_keyfigureName = keyfigureName;
 	}
 
@@ -177,6 +181,7 @@
 	 * @see com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacettesManagerMx#setSearchPattern(java.lang.String)
 	 */
 	public void setSearchPattern(String searchPattern) {
+		invalidateResultOnChange(m_searchPattern, searchPattern);
 		this.m_searchPattern = searchPattern;
 	}
 
@@ -201,7 +206,23 @@
 		// Needs setFacettesUpdater to have been called first; with no updater this throws
 		// NullPointerException and the valid flag is not set.
 		facettesUpdater.updateFacetteSequence(this);
+		// Set only after the updater is done, so settings it changes itself do not leave the
+		// result invalid.
 		m_isResultValid = true;
+	}
+
+	/**
+	 * Marks the result invalid if a setting that shapes it gets a different value. Setting the
+	 * same value again keeps a valid result valid.
+	 * 
+	 * @param oldValue value in place so far, may be null
+	 * @param newValue value about to be set, may be null
+	 */
+	private void invalidateResultOnChange(Object oldValue, Object newValue) {
+		boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!isSame) {
+			m_isResultValid = false;
+		}
 	}
 
 	public void setFacettesUpdater(IFacettesUpdater facettesUpdater) {
@@ -224,15 +245,27 @@
 		return maxFacetteNumber;
 	}
 
+	/**
+	 * A limit different from the current one makes the result invalid.
+	 */
 	public void setLimitInFacette(int number) {
+		invalidateResultOnChange(facetteLimit, number);
 		facetteLimit = number;
 	}
 
+	/**
+	 * A maximum different from the current one makes the result invalid.
+	 */
 	public void setMaximumNumberOfFacettes(int number) {
+		invalidateResultOnChange(maxFacetteNumber, number);
 		maxFacetteNumber = number;
 	}
 	
+	/**
+	 * Switching the option makes the result invalid.
+	 */
 	public void setShowRest(boolean showRest) {
+		invalidateResultOnChange(this.showRest, showRest);
 		this.showRest = showRest;
 	}
 
